Every packet in the rain has exactly the same size, because all of them are drawn at the dimensions of the one source bitmap. The result looks flat, and the only remedy is to supply a different bitmap, which resizes all of them alike. Let the screen that hosts the rain choose a size range, so each packet gets its own random size within it when the rain is laid out. The tap area and each packet's meteor must match that size, and enlarged packets must still fit across the screen. Reject nonsensical ranges. Without a chosen range, the rain stays as it is.

The rain has variety in one direction only. When the layout is built, each packet gets a random x, but width and height are computed once from the source bitmap with a local scale fixed at 1, and every packet is then drawn with that single scaled bitmap. In onDraw the matrix for packet i holds nothing except a translation, so there is no place where one packet could differ in size from the next.

What is missing is a factor per packet. The view already keeps its per-packet data in parallel lists indexed by i, such as listX and listXMeteor, so a listScale beside them is the natural home. The range itself is two floats, both 1 by default, set through a new public method, setPacketScaleRange. A host that never calls it gets a factor of 1 for every packet.

I could change the local scale in setConfig instead, but it is an integer divisor applied to the shared bitmap: it can only shrink, only in whole steps, and only for all packets together. I could also build one scaled bitmap per packet, but that costs num bitmaps in memory for something a matrix does for free while drawing. The draw already goes through a Matrix per packet, so putting the factor there is the smallest step, and the base bitmap stays shared.

Order matters in the matrix. If I translate first and then apply a scale after it, the position is multiplied too, and a packet at x 100 with factor 1.5 lands at 150. So I call setScale first, which scales around the top left corner of the bitmap, and then postTranslate with the same x and top as now. The position stays in screen pixels, and with a factor of 1 the result is the plain translation that setTranslate gives today.

The hit rectangle has to follow, or the feature is worse than nothing. Take a bitmap of 200 by 240 pixels, a packet at x 100 and a top of 1000. Today the rectangle runs from 50 to 350 horizontally and from 950 to 1290 vertically, which is the bitmap plus 50 on each side. If that packet were drawn at 1.5 with the old rectangle, its right edge would be at 400 and its bottom at 1360, both outside the tappable area.

With the size taken per packet, the same example gives a width of 300 and a height of 360, so the rectangle runs from 50 to 450 and from 950 to 1410. With a factor of 1 it comes out at 350 and 1290 again, exactly as now. I keep the margin at a flat 50 pixels and do not scale it: it is there for the finger, not for the picture, and a small packet needs that allowance at least as much as a large one.

The vertical position is written out four times in onDraw, for the packet, the meteor and both edges of the rectangle. Since each of those uses is touched anyway, I compute it once as top and use it everywhere. The expression keeps its order of operations, so the meteor offset of 300 and the cast to int before the margin is applied give the same numbers as before.

The meteor is sized at half the packet, and that relation should survive. If packets grow and shrink while every meteor stays the same, a packet at 0.5 ends up as large as the trail that belongs to it. So meteor i uses the factor of packet i: with the 200 pixel bitmap the meteor is 100 wide, and at 1.5 it becomes 150, still half of 300. I leave the 300 pixel distance below the packet's top alone, because it is a fixed spacing rather than a property of the bitmap.

The random x depends on size as well. Today the bound is screenWidth - width, so on a 1080 pixel screen with a 200 pixel packet x falls between 0 and 879. A packet at 1.5 with x 879 would reach 1179 and be cut off at the right. The bound therefore has to use the packet's own width, which gives 0 to 779 here, and 0 to 979 for a packet at 0.5. This means the factors must be drawn before the x positions. Meteors use the same bound as now, based on their packet's width, and since they are half as wide they always fit.

There is a trap in that bound. Random.nextInt throws when its argument is not above zero, and with a range the argument depends on the draw. A packet 800 pixels wide on a 1080 pixel screen with a range of 1 to 1.5 works when the draw is 1.2, because 960 fits, but fails when the draw is 1.45, because 1160 does not. A crash that only happens on some rains and some screens is the worst kind, so enlarged factors need a ceiling at the screen width less one pixel. For this example the ceiling is 1079 divided by 800, about 1.35.

That ceiling must not alter the rule for source-sized packets. The layout currently requires a bitmap narrower than the screen, and I do not want to start shrinking oversized bitmaps silently. So the ceiling applies only to factors above 1 and never pulls them below 1: a bitmap as wide as the screen still fails in nextInt at source size, as it does now. A range below 1 is simply honoured, and may let such a bitmap fit.

The range is read when setConfig runs, not during drawing. Sizes and x positions have to be decided together, and changing one of them halfway through a rain would move packets or push them past the edge. So a range chosen after setConfig takes effect at the next setConfig, and the method comment says so. A minimum of zero or less, or a maximum below the minimum, has no sensible meaning, so it is refused at once with an IllegalArgumentException instead of surfacing later as an invisible or mirrored packet.

The end of the rain needs no adjustment. The offset runs to time times the screen height plus one more screen height, and scaling keeps the top left corner where it is. With time 5, num 10 and a 2000 pixel screen, packet 9 ends with its top at 3000, which is below the screen however large it is. Existing code keeps compiling: the signature of setConfig is unchanged, and RedPacketRainDialog still registers its tap listener on the view through RainAnimXAndYListener, which I do not touch.

A test should fix the default first: without a range, the rectangles equal the bitmap plus 50 on every side. Then, with minimum and maximum both at 1.5, the size is deterministic, so the right and bottom edges from the example can be checked exactly, along with a tap that falls inside only because of the enlargement. A wide bitmap with a generous range, laid out many times, should never throw and never place a packet past the right edge. Finally, ranges such as 0 to 1 and 2 to 1 should be rejected.

@@ -5,6 +5,10 @@
  * Per-packet lists are indexed 0 to num - 1, and the hit rectangles used by onTouchEvent are
  * refreshed on each draw. When the offset reaches its end, the complete listener receives how many
  * packets were tapped.
+ *
+ * Packets are drawn at source size unless setPacketScaleRange asks for a range of sizes. In that
+ * case setConfig gives each packet its own random scale, which its meteor and its hit rectangle
+ * follow.
  */
 package com.torbeno.module.packet.view;
 
@@ -50,6 +54,11 @@
     public RainCompleteListener rainCompleteListener;
     private ArrayList<Matrix> listMatrixMeteor = new ArrayList<>();
     private ArrayList<Integer> listXMeteor = new ArrayList<>();
+    //每个红包的缩放比例
+    private ArrayList<Float> listScale = new ArrayList<>();
+    //缩放比例范围，默认为原始大小
+    private float minScale = 1f;
+    private float maxScale = 1f;
     public RainAnimXAndYListener rainAnimXAndYListener;
 
     public RedPacketView(Context context) {
@@ -99,24 +108,31 @@
             // Packet i starts i * time / num screen heights above the top. For example, with time
             // 5, num 10 and a 2000 px screen, packet 3 starts at -3000. The offset ends at 12000,
             // so packet 9 ends at 3000, below the screen.
-            matrix.setTranslate(listX.get(i), -time / (float) num * i * screenHeight + value);
+            float top = -time / (float) num * i * screenHeight + value;
+            float packetScale = listScale.get(i);
+            // The scale is applied first, around the top left corner of the bitmap, so that the
+            // translation stays in screen pixels.
+            matrix.setScale(packetScale, packetScale);
+            matrix.postTranslate(listX.get(i), top);
             if (!listIsGet.get(i)) {
                 canvas.drawBitmap(originalBitmap, matrix, paint);
             }
             Matrix matrixMeteor = listMatrixMeteor.get(i);
-            // The meteor follows 300 px below its packet but has its own random x; only indices 0,
-            // 3, 6 and so on draw it.
-            matrixMeteor.setTranslate(listXMeteor.get(i), -time / (float) num * i * screenHeight + value + 300);
+            // The meteor follows 300 px below the top of its packet and shares its scale, but has
+            // its own random x; only indices 0, 3, 6 and so on draw it.
+            matrixMeteor.setScale(packetScale, packetScale);
+            matrixMeteor.postTranslate(listXMeteor.get(i), top + 300);
             if (i % 3 == 0){
                 canvas.drawBitmap(originalBitmapMeteor, matrixMeteor, paint);
             }
 
             Rect rect = listRect.get(i);
-            // The hit rectangle extends 50 px beyond the bitmap bounds on every side.
-            rect.left = listX.get(i)-50;
-            rect.right = listX.get(i) + width+50;
-            rect.top = (int) (-time / (float) num * i * screenHeight + value)-50;
-            rect.bottom = (int) (-time / (float) num * i * screenHeight + value) + height+50;
+            // The hit rectangle extends 50 px beyond the scaled packet on every side. The margin
+            // itself is not scaled, so small packets stay easy to tap.
+            rect.left = listX.get(i) - 50;
+            rect.right = listX.get(i) + getPacketWidth(i) + 50;
+            rect.top = (int) top - 50;
+            rect.bottom = (int) top + getPacketHeight(i) + 50;
         }
     }
 
@@ -128,7 +144,8 @@
         screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         this.time = time;
         this.num = num;
-        // Scale 1 keeps the packet at source size. The meteor is sized from the packet bitmap, at
+        // These are the base sizes, before the scale of each packet is applied in onDraw. Scale 1
+        // keeps the packet bitmap at source size. The meteor is sized from the packet bitmap, at
         // half its width and height.
         int scale = 1;
         width = sourceBitmap.getWidth() / scale;
@@ -145,13 +162,15 @@
             Matrix matrix = new Matrix();
             listMatrix.add(matrix);
         }
+        //随机生成缩放比例，x的范围取决于它，所以要先生成
+        listScale = new ArrayList<Float>();
+        for (int i = 0; i < num; i++) {
+            listScale.add(randomScale());
+        }
         //随机生成x
         listX = new ArrayList<Integer>();
         for (int i = 0; i < num; i++) {
-            // Random.nextInt needs screenWidth - width above zero, so the packet bitmap must be
-            // narrower than the screen.
-            int randomX = new Random().nextInt(screenWidth - width);
-            listX.add(randomX);
+            listX.add(randomX(i));
         }
         //添加n个rect存储位置
         for (int i = 0; i < num; i++) {
@@ -170,8 +189,7 @@
         }
         listXMeteor = new ArrayList<Integer>();
         for (int i = 0; i < num; i++) {
-            int randomX = new Random().nextInt(screenWidth - width);
-            listXMeteor.add(randomX);
+            listXMeteor.add(randomX(i));
         }
         // The offset moves linearly over time seconds. For example, 5 s on a 2000 px screen covers
         // 12000 px at 2400 px/s.
@@ -180,6 +198,63 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration((long) (time * 1000L));
         initAnimator();
+    }
+
+    /**
+     * Gives each packet its own random size, between minScale and maxScale times the source
+     * bitmap. Both are 1 by default, which keeps every packet at source size. Enlarged packets
+     * are limited to what fits across the screen.
+     *
+     * The range is read by setConfig, so a call made after setConfig only takes effect at the next
+     * setConfig.
+     *
+     * @param minScale smallest scale, above zero
+     * @param maxScale largest scale, not below minScale
+     */
+    public void setPacketScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * 在范围内随机生成一个缩放比例
+     */
+    private float randomScale() {
+        float scale = minScale + new Random().nextFloat() * (maxScale - minScale);
+        if (scale <= 1f) {
+            return scale;
+        }
+        // An enlarged packet must stay narrower than the screen, or randomX has no room left. For
+        // example, an 800 px packet on a 1080 px screen grows to about 1.35 at most. The limit
+        // never takes a packet below source size.
+        float fitScale = (screenWidth - 1) / (float) width;
+        return Math.max(1f, Math.min(scale, fitScale));
+    }
+
+    /**
+     * 随机生成第i个红包（或流星）的x
+     */
+    private int randomX(int i) {
+        // Random.nextInt needs a bound above zero, so a packet at source size must be narrower
+        // than the screen. The meteor is half as wide as its packet, so it fits as well.
+        return new Random().nextInt(screenWidth - getPacketWidth(i));
+    }
+
+    /**
+     * 第i个红包缩放后的宽
+     */
+    private int getPacketWidth(int i) {
+        return (int) (width * listScale.get(i));
+    }
+
+    /**
+     * 第i个红包缩放后的高
+     */
+    private int getPacketHeight(int i) {
+        return (int) (height * listScale.get(i));
     }
 
     public void setRainCompleteListener(RainCompleteListener rainCompleteListener) {
